When the conversation list already has rows in its adapter but has not laid them out yet, the space-filler view below the list ends up shown with zero height. Nothing measures it again afterwards, so the space below a short list stays unfilled. The lookup of the last row also mixes adapter positions with on-screen child indexes, so it is right only by coincidence. The filler should be sized from the real last row once the list has laid out its rows. It should stay at zero height only when the last row really lies below the visible area.

The runnable sizes the conversation_list_holo view so that it fills the gap between the bottom of the last list row and the bottom of the list. For a non-empty list it asks `lv.getChildAt(lv.getCount() - 1)` for the last row. If that returns null, it makes the holo visible with a height of 0. Otherwise it takes the list height minus the row's `getY()` plus height, and clamps the result at zero.

The null case covers two quite different situations. In the first, the last adapter item is scrolled off the bottom. The list is then full and there is nothing to fill, so zero is right. In the second, the adapter reports rows but the ListView has not run a layout pass yet, so it has no children at all. Nothing can be measured, but the holo still gets height 0 as if the list were full. The fragment posts this runnable once onto the list view. A post is not guaranteed to run after the next layout, so the second case is a real possibility. When it happens, nothing in this class tries again, and a short list keeps a zero-height filler until something else posts the updater.

There is also a smaller confusion in the lookup itself. `getCount()` counts adapter positions, while `getChildAt` takes an index among the views currently attached. The two line up only when the first visible position is 0. That happens to hold whenever `getChildAt(getCount() - 1)` can be non-null at all, because the child count never exceeds the items from the first visible position onward. So today's code is not wrong in its results, but it reads as if it were reaching for a child by adapter position. The correct child index is the last position minus `getFirstVisiblePosition()`. That index only means something when `getLastVisiblePosition()` has reached the last position. I want the lookup to say exactly that, so the "scrolled off" case is decided by positions rather than by a null that happens to fall out.

For the not-laid-out case I have two options. The first is to post the runnable again on the list. But a post can again land before layout, and a list that never gets children, for example one that is hidden, would repost forever on every message loop. The second is a one-shot global layout listener on the list's view tree observer. It fires exactly when a layout pass finishes, which is the moment children exist. I take the listener. It removes itself, then calls the outer `run()` again. That reruns every existing guard: activity gone or finishing, list missing, empty list. If the list still has no children after that pass, the rerun registers once more and waits for the next layout. It waits rather than spinning. If the observer is no longer alive, I simply do nothing, matching how the class already gives up when the activity is gone. I use `removeGlobalOnLayoutListener`, because it exists on every platform level the app might target. Inside the anonymous listener I call `EmptyViewLayoutUpdater.this.run()`, so it is obvious which `run` is meant.

The branch order becomes: empty adapter, then adapter with rows but no children, then the measured case. The empty branch stays as it is, hiding a full-size holo. The measured branch keeps its arithmetic, its clamp at zero and its `ALIGN_PARENT_BOTTOM` rule. The null branch now means only "last row is not on screen", and I note that beside it.

Take a list of 3 conversations that has not been laid out yet, with `getChildCount()` at 0. Today `getChildAt(2)` is null, so the holo shows at height 0 and stays there. With the new lines the updater waits for the layout pass. Suppose the rows are then 120 px tall at y 0, 120 and 240 in a 1000 px list. The last row's bottom is at 360, so the holo gets 1000 - 360 = 640 px. Now take 20 conversations with positions 5 to 12 on screen. Today `getChildAt(19)` is null, giving height 0. With the new lines `getLastVisiblePosition()` is 12, which is below 19, so there is no lookup and the result is still height 0. That case behaves exactly as before.

The header comment describes the old null behaviour and has to change. It should say that a last row scrolled off screen gives a zero-height visible holo, and that a list with rows but no laid-out children is measured again after its next layout. The new listener type needs an import of `android.view.ViewTreeObserver`. The constructor, the `fragment` field and the way the fragment posts the updater stay the same.

A test should cover three things. With a stub list that has adapter rows and no children, the holo must not be sized until a layout pass happens, and afterwards it must get the measured remainder. A list scrolled so that the last position is off screen must still get a visible zero-height holo. A fully visible short list must get the same height as before.

@@ -1,14 +1,16 @@
 /*
  * Sizes the conversation_list_holo view to fill the space between the last list row and the bottom
  * of the list. Nothing happens when the activity is gone or finishing, or when the list is
- * missing. An empty list gets a full-size but hidden holo view. A list whose last child cannot be
- * found gets a visible holo of height zero.
+ * missing. An empty list gets a full-size but hidden holo view. A list whose last row is scrolled
+ * off screen gets a visible holo of height zero. A list that has rows but has not laid out any
+ * children yet is measured again after its next layout pass.
  */
 package com.android.mms.ui;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -39,9 +41,19 @@
                         view.setLayoutParams(params);
                         view.setVisibility(View.GONE);
                     }
+                } else if (lv.getChildCount() == 0) {
+                    // The adapter has rows but the list has not laid them out yet, so there is
+                    // nothing to measure. Size the holo once the next layout pass is done.
+                    remeasureAfterLayout(lv);
                 } else {
-                    View lrdListChildView = lv.getChildAt(lv.getCount() - 1);
+                    int lastPosition = lv.getCount() - 1;
+                    View lrdListChildView = null;
+                    if (lv.getLastVisiblePosition() >= lastPosition) {
+                        // Child indexes start at the first visible position, not at position 0.
+                        lrdListChildView = lv.getChildAt(lastPosition - lv.getFirstVisiblePosition());
+                    }
                     if (lrdListChildView == null) {
+                        // The last row is below the visible area, so there is no space to fill.
                         View view = activity.findViewById(R.id.conversation_list_holo);
                         if (view != null) {
                             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -76,4 +88,21 @@
             }
         }
     }
+
+    private void remeasureAfterLayout(final ListView lv) {
+        ViewTreeObserver observer = lv.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver current = lv.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeGlobalOnLayoutListener(this);
+                }
+                EmptyViewLayoutUpdater.this.run();
+            }
+        });
+    }
 }
